When stopping a recording throws instead of returning false, the cleanup around it breaks. In the background sweep, the throwing entry is never counted as a failed stop, so it stays in the map. Every later pass fails at the same point, and expired recordings on other devices after it may never be stopped. When a device is deleted or found offline, one throwing channel leaves the remaining channels recording and skips the session logout, even though the bean has already left the cache. A stop that throws should count as a failed stop without blocking the rest of the cleanup.

Three pieces of code stop recordings: the expiry sweep in checkStopRecord, the static VideoThread.logout used when a device is deleted, and the offline branch of checkVideoOnline. All three call stopRecord, which is declared to throw Exception and simply forwards to the plugin SDK. None of them expects that call to throw.

In checkStopRecord, the only failure path that is counted is stopRecord returning false. In that case getCount is advanced and the entry is dropped on the third failure. An exception jumps straight to the catch around the whole iteration, so getCount is never called for that entry and the entry is never removed. The next pass about 100 ms later reaches the same entry, because ConcurrentHashMap iteration order does not change while the key set is stable, and throws again. Every device and channel iterated after it is starved. For example, take device A with a channel whose stop throws and device B with a recording that ended a minute ago. If A comes first, B keeps recording indefinitely and A's entry is retried forever. With the change, A's throw is logged and counted. B is stopped in the same pass, and A's entry leaves the map on its third failed attempt, just as a stop that returns false would.

In VideoThread.logout the bean is removed from allVidDevMap first. If a stop then throws, the loop ends, the other channels keep recording and commBean.logout() never runs. Because the bean is gone from the cache, nothing will ever find it again to finish the job. The offline branch of checkVideoOnline follows the same pattern: the exception is logged per device, but the remaining stops and the logout are skipped for a bean that has also already been removed.

For the two full-teardown paths I want one routine on the bean that walks recordChannelMap, stops each channel inside its own try/catch, logs a throw with the host and channel number, and removes the entry in every case. Removing regardless of the result is what both loops already do, since they ignore the boolean from stopRecord. Only throws are new. Sharing the routine keeps the two paths from drifting apart again. It can be private: the nested VideoThread already reaches the bean's private fields such as recordChannelMap and connectState. The isEmpty guards become unnecessary because an empty iteration does nothing.

I considered putting the try/catch inside stopRecord itself and returning false on exception. That would change a protected method's contract and hide the exception from any caller that wants it. It would also be the wrong fit for checkStopRecord, which needs to know a failure happened so it can count it. So in checkStopRecord I keep the existing retry logic and only turn an exception into the same false result, logging it with the thread's log. The outer try/catch stays for anything else that goes wrong while iterating.

One change is visible to callers. VideoThread.logout no longer propagates an exception thrown by stopRecord. The device-deletion business code calls it and will now get the result of the session logout instead of an exception, and the logout is actually attempted. An exception from the session logout itself still propagates, and the method keeps its throws clause, so that caller compiles unchanged. The comment on logout that says stop exceptions propagate becomes false and needs rewording. The javadoc of checkStopRecord and the comment in the offline branch also describe the old behaviour and need the same treatment.

The edge cases are simple. A bean with no recordings just logs out. A channel whose stop returns false is still removed on teardown, as today. In the sweep, a mix of throws and false returns accumulates on the same counter, so three failed attempts of either kind remove the entry.

A test should stub the SDK so that stopping one channel throws. It should then check four things: after the third sweep past the end time that entry is gone; an expired recording on a second device is stopped in the first sweep; VideoThread.logout with one throwing channel and one normal channel stops the normal one, empties recordChannelMap and calls the SDK logout; and the offline sweep does the same for a host that fails its probe.

@@ -266,6 +266,24 @@
             return vidPluginSDK.stopDevRecord(vidDevice.getSn(), channel.getChannel().getChannelNo());
         }
         return vidPluginSDK.stopRecord(vidDevice.getSn(), channel.getChannel().getChannelNo());
+    }
+
+    /**
+     * Stops every recording of this bean and empties recordChannelMap. Each channel is stopped on
+     * its own, so a stop that throws is logged and does not keep the remaining channels running;
+     * stop results are ignored and every entry is removed.
+     */
+    private void stopAllRecords() {
+        for (Iterator<Map.Entry<Integer, RecordChannel>> recordIterator = recordChannelMap.entrySet().iterator(); recordIterator.hasNext(); ) {
+            Map.Entry<Integer, RecordChannel> recordEntry = recordIterator.next();
+            RecordChannel channel = recordEntry.getValue();
+            try {
+                stopRecord(channel);
+            } catch (Exception e) {
+                logger.error("---------   Stop  Record  Failed  IP:  " + vidDevice.getHost() + "    chNo:  " + channel.getChannel().getChannelNo(), e);
+            }
+            recordIterator.remove();
+        }
     }
 
     /**
@@ -620,18 +638,11 @@
             // The bean is removed from the cache before anything else, so it is gone even if the
             // logout then fails. Only a connected bean has its recordings stopped, whatever each
             // stop returns, and its session logged out. With no bean, or a bean that is not
-            // connected, the result is true. An exception from stopRecord propagates to the
-            // caller.
+            // connected, the result is true. A stop that throws is logged, and the remaining
+            // stops and the logout still run; an exception from the logout propagates.
             VidDeviceCommBean commBean = allVidDevMap.remove(vidDevice.getSn());
             if (commBean != null && commBean.getConnectState() == 1) {
-                if (!commBean.recordChannelMap.isEmpty()) {
-                    for (Iterator<Map.Entry<Integer, RecordChannel>> recordIterator = commBean.recordChannelMap.entrySet().iterator(); recordIterator.hasNext(); ) {
-                        Map.Entry<Integer, RecordChannel> recordEntry = recordIterator.next();
-                        RecordChannel channel = recordEntry.getValue();
-                        commBean.stopRecord(channel);
-                        recordIterator.remove();
-                    }
-                }
+                commBean.stopAllRecords();
                 return commBean.logout();
             }
             return true;
@@ -724,8 +735,9 @@
         /**
          * An entry whose end time is set and has passed is stopped and removed. A failed stop
          * keeps the entry for retry on the next passes, and the third failure removes it with an
-         * error log. An exception ends this sweep for the current pass, and the rest is handled on
-         * later passes.
+         * error log. A stop that throws is logged and counted as a failed stop, so it neither
+         * blocks the entries after it nor stays in the map for ever; any other exception ends this
+         * sweep for the current pass, and the rest is handled on later passes.
          */
         private void checkStopRecord(long curTime) {
             synchronized (allVidDevMap) {
@@ -745,7 +757,14 @@
                                             && curTime > channel.getRecordEndTime()) {
                                         log.info("---------   Stop  Record  IP:  " + commBean.vidDevice.getHost()
                                                 + "    chNo:  " + channel.getChannel().getChannelNo() + "  chid : " + channel.getChannel().getId());
-                                        if (commBean.stopRecord(channel)) {
+                                        boolean stopped;
+                                        try {
+                                            stopped = commBean.stopRecord(channel);
+                                        } catch (Exception e) {
+                                            log.error(e.getMessage(), e);
+                                            stopped = false;
+                                        }
+                                        if (stopped) {
                                             recordIterator.remove();
                                         } else {
                                             if (channel.getCount() >= 3) {
@@ -832,18 +851,12 @@
                                 if (commBean != null && commBean.connectState == 1) {
                                     try {
                                         // The bean's own device object is marked offline, then
-                                        // every recording is stopped, each stop result ignored,
-                                        // and the session is logged out; errors are logged one
-                                        // device at a time.
+                                        // every recording is stopped, each stop result ignored
+                                        // and a throwing stop logged on its own, and the session
+                                        // is logged out; logout errors are logged one device at
+                                        // a time.
                                         commBean.vidDevice.setOnline(false);
-                                        if (!commBean.recordChannelMap.isEmpty()) {
-                                            for (Iterator<Map.Entry<Integer, RecordChannel>> recordIterator = commBean.recordChannelMap.entrySet().iterator(); recordIterator.hasNext(); ) {
-                                                Map.Entry<Integer, RecordChannel> recordEntry = recordIterator.next();
-                                                RecordChannel channel = recordEntry.getValue();
-                                                commBean.stopRecord(channel);
-                                                recordIterator.remove();
-                                            }
-                                        }
+                                        commBean.stopAllRecords();
                                         commBean.logout();
                                     } catch (Exception e) {
                                         log.error(e.getMessage(), e);
